The storage permission flow in the mods screen is fragile. When the user has declined once, the request is sent again with no explanation. After "don't ask again" the user only sees a toast and has no way to grant access. Rotating the screen while the system permission dialog is open sends a second request. A grant made in the app settings is not noticed until the view is rebuilt. The screen should explain why it needs access, point to the app settings after a permanent denial, and not duplicate requests across recreation.

Today the fragment asks for write access to external storage from onCreateView with `if (!permissionGranted) checkPermissions();`. checkPermissions first checks that storage is mounted, then asks ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions at once and returns false. If the permission is present it returns true, but that value is thrown away, so permissionGranted stays false even though access is granted. The only assignment is in onRequestPermissionsResult. The header comment says so outright: it calls that method the only place permissionGranted is set.

This causes several separate problems that all come from the flow being one-shot and stateless. First, it never looks at shouldShowRequestPermissionRationale. After one denial the platform expects the app to explain itself before asking again. Here the request just reappears with no context. Second, a denial always ends in the same toast, "Необходимо дать разрешения". That is true after a plain denial, but after the user picks "don't ask again" the system rejects every later request on its own. The toast then tells the user to do something the app gives them no way to do.

Third, recreation. The field comment notes that permissionGranted starts false in every new instance. On rotation the fragment is rebuilt, onCreateView runs again, and checkPermissions sends another request, even if the first system dialog is still on screen and unanswered. Nothing records that a request is in flight. Fourth, if the user grants access from the app settings screen and comes back, only a fresh onCreateView would notice. A plain resume does not.

What I want is a complete flow. When the permission is already granted, checkPermissions reports it and the result is stored. When a rationale is due, a short dialog explains the need, and only its positive button sends the request. When the answer is a permanent denial, a dialog offers the app details screen. A pending request survives recreation so it is not sent twice. onResume picks up a grant made elsewhere.

I will keep everything in the fragment. That matches how it is written now: inline anonymous listeners, hard-coded Russian strings, the framework requestPermissions on Fragment. I considered a DialogFragment for the two dialogs, or moving the logic into ModsViewModel. Both would spread a small feature over several new classes, and the ViewModel should not hold UI prompts. A plain android.app.AlertDialog is enough and needs no new library. Because it is not retained, it is dismissed on rotation. That is acceptable: requestPending is still false while only the explanation is showing, so the rebuilt view calls checkPermissions again and shows the explanation again rather than losing it.

For the in-flight request I add a requestPending flag. A new requestWritePermission helper sets it just before calling requestPermissions, and onRequestPermissionsResult clears it first for our request code. I save it in onSaveInstanceState under a private key and restore it in onCreate, not onCreateView. onCreate runs once per instance. onCreateView can run again on the same instance when the fragment comes back from the back stack, with a null bundle, and the field is already right there. The onCreateView guard becomes `if (!permissionGranted && !requestPending) permissionGranted = checkPermissions();`, so an existing grant is finally recorded.

I deliberately do not save permissionGranted. If the user revokes the permission in settings while the app is in the background, the process is killed. A restored true would then skip the check and leave the screen believing in a grant it no longer has. Recomputing is cheap, because checkPermissions returns true without any prompt when the grant exists. So a recreated fragment re-asks checkPermissions, and the field javadoc and header comment need rewriting to say this accurately.

Detecting a permanent denial uses the usual signal. After a denial arrives in onRequestPermissionsResult, shouldShowRequestPermissionRationale returns false only when the user chose "don't ask again", or a policy forbids the permission. In that branch I show the settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. The existing comment about an empty grantResults array still holds. An interrupted request gives an empty array, and I keep treating it as an ordinary denial, so the length check guards the settings branch too. An interruption never sends the user to settings.

onResume handles the return from settings. If permissionGranted is false and checkSelfPermission now reports PERMISSION_GRANTED, it sets the field to true. It only reads state and never sends a request, so it cannot clash with requestPending. It also covers a resume during a pending request, because the result callback runs before the fragment resumes.

Two examples. First, the user denies once, taps the screen again later, and rotates while the new system dialog is open. Under the present lines the rebuilt instance has permissionGranted false and calls requestPermissions with REQUEST_PERMISSION_WRITE, 1009, a second time. There was also no explanation before that second request. Under the new lines the first entry finds shouldShowRequestPermissionRationale true and shows "Доступ к хранилищу" first. Once the request is out, the rebuilt instance restores requestPending true from the bundle and skips checkPermissions entirely.

Second, the user picks "don't ask again". grantResults holds one element, PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Today the result is the toast "Необходимо дать разрешения" and nothing more. With the change it is the "Разрешение отклонено" dialog with a "Настройки" button. If the user enables storage access there and returns, onResume sets permissionGranted to true.

There are edge cases I accept rather than hide. After a permanent denial, each later view creation still calls checkPermissions. The system answers the silent request with a denial at once, so the settings dialog appears again on every rebuild. That is noisy but honest, and it stops once access is granted. If a restored requestPending is true but no result ever arrives, this instance never re-requests. onResume still catches a grant, and a new fragment instance starts clean. The mounted-state check and its toast stay first and unchanged. The comments that describe the old request path are rewritten to match the new one.

A test should pin down several things. Recreating the fragment with requestPending saved as true must not call requestPermissions. A granted permission must leave permissionGranted true straight from onCreateView. A denial with the rationale flag false must show the settings dialog rather than the toast. An empty grantResults must show the toast and never the settings dialog. onResume must flip the flag when checkSelfPermission starts returning PERMISSION_GRANTED.

@@ -3,17 +3,23 @@
  * to external storage when its view is created. onCreateView gets the ViewModel scoped to this
  * fragment and observes its text and list LiveData with the view lifecycle. Each list value builds
  * a fresh adapter whose item clicks navigate to navigation_about with the clicked position.
- * Storage checks run in order: the mounted state first, then the runtime permission. The
- * permission answer arrives asynchronously in onRequestPermissionsResult, the only place
- * permissionGranted is set.
+ * Storage checks run in order: the mounted state first, then the runtime permission. After an
+ * earlier denial an explanation is shown before the request, and after a permanent denial the
+ * user is offered the app settings screen. A pending request survives recreation, so a rotation
+ * does not send it twice, and onResume picks up a grant made in the settings screen.
  */
 package utk.ktkkuu.rsmqqmap.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +47,28 @@
 
     private ModsViewModel modsViewModel;
     private static final int REQUEST_PERMISSION_WRITE = 1009;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
     /**
-     * Starts false in every new fragment instance, so each instance calls checkPermissions from
-     * onCreateView until a grant comes back.
+     * Starts false in every new fragment instance and is not saved, so a recreated fragment asks
+     * checkPermissions again, which reports an existing grant without a request. Set from the
+     * result of checkPermissions, in onRequestPermissionsResult and in onResume.
      */
     private boolean permissionGranted;
+    /**
+     * True from the moment the permission request goes out until its answer arrives. Saved with
+     * the instance state, so a recreated view does not send the request a second time.
+     */
+    private boolean requestPending;
     private AdapterMods adapter;
     LinearLayoutManager llm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -88,7 +109,7 @@
                 rv.setAdapter(adapter);
             }
         });
-        if (!permissionGranted) checkPermissions();
+        if (!permissionGranted && !requestPending) permissionGranted = checkPermissions();
         return root;
     }
 
@@ -117,13 +138,43 @@
             Toast.makeText(getContext(), "Внешнее хранилище не доступно", Toast.LENGTH_LONG).show();
             return false;
         }
-        // If the permission is missing, the request goes out and false is returned; the answer
-        // arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_WRITE);
-            return false;
-        } else return true;
+        // An existing grant is reported at once. Otherwise false is returned: after an earlier
+        // denial an explanation is shown first, and the request itself goes out from
+        // requestWritePermission; the answer arrives later in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestWritePermission();
+        }
+        return false;
+    }
+
+    private void requestWritePermission() {
+        requestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION_WRITE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Доступ к хранилищу")
+                .setMessage("Без доступа к внешнему хранилищу приложение не сможет записывать файлы")
+                .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "Необходимо дать разрешения", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,16 +182,58 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_WRITE) {
+            requestPending = false;
             // Only the first result is checked because one permission was requested. An empty
-            // array, which happens when the request is interrupted, counts as a denial and leaves
-            // permissionGranted false.
+            // array, which happens when the request is interrupted, counts as an ordinary denial
+            // and leaves permissionGranted false.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
                 Toast.makeText(getContext(), "Разрешения получены", Toast.LENGTH_LONG).show();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A denial with no explanation due means "don't ask again" was chosen, so only the
+                // app settings screen can grant the permission now.
+                showSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "Необходимо дать разрешения", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Разрешение отклонено")
+                .setMessage("Доступ к хранилищу можно включить в настройках приложения")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings screen is picked up here, without a new request.
+        if (!permissionGranted && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
 }
